Storm strikes and visual bolts that are aimed over water or lava never land on the surface. The ground lookup treats fluid as empty space and keeps scanning down to the bed beneath, so a bolt over a lake hits the lake floor. If the water is deeper than the scan reaches, it falls back to the caller's height. Abilities that want to strike the surface of a fluid need a way to ask for that. Every existing caller must keep today's behaviour of passing through fluids.

Today findGround starts three blocks above the given height and scans ten positions downward. At each position it reads the block's collision shape. Empty shapes are skipped, and the first solid block whose upper neighbour has no collision is taken as ground. The result is that block's y plus the top of its collision shape along the Y axis. Water and lava have no collision shape, so the scan never stops on them. Over a body of fluid it either reaches the bed or, if the fluid runs deeper than the window, returns callY unchanged.

Here is a concrete case. Water fills y 59 to 62, air is at 63 and stone is at 58. With callY 63.0, top is 66. Positions 66 to 63 are air and are skipped. Positions 62 to 59 are water with empty collision and are also skipped. Stone at 58 has water above it, and water has no collision, so findGround returns 59.0. A bolt spawned there sits three blocks under the surface. That is the gap: nothing can say "stop at the top of the fluid".

I do not want to change what the existing four-argument call means. The thunder strike, the bow, the totem, the altar, the hammer, the earthquake and the boss all call findGround with four arguments. Their tests may well count bolts inside fixed height boxes. So the four-argument findGround stays and simply delegates with fluid surfaces turned off. A second overload takes a boolean fluidSurface. An ability that wants surface strikes opts in at its own call site. A global switch or a changed default would silently move every existing strike, which is why I rule those out.

Inside the loop I read the fluid state alongside the collision shape. A position is a candidate if it has collision, as before, or if fluidSurface is set and its fluid state is not empty. With the flag off, the candidate test reduces to the old "skip empty collision", so the old path is unchanged.

The "block above" rule needs one addition for fluids. The upper neighbour must still have no collision. That keeps the existing guarantee that a buried block is not ground, and it also means water under ice is not a surface. For a fluid candidate, the upper neighbour must also hold no fluid. Otherwise every water block in a column would qualify, and the scan would stop at the first one inside the window even when the real surface lies above it. The no-fluid condition applies only to fluid candidates. A solid block under water keeps the old rule, so with fluidSurface off the lake floor is still found exactly as now.

For the height I start from the collision top when there is one and zero when the block has no collision. For a fluid candidate I take the larger of that and the fluid's height at the position. A water or lava source with air above reports eight ninths of a block, so in the example above the new overload with fluidSurface true returns about 62.89 instead of 59.0. A waterlogged bottom slab with air above yields the fluid height rather than 0.5. A waterlogged stair, whose full-block shape is taller, still yields 1.0 on top of its y.

I restructure the old nested if into early continues. The flow then reads as a series of rejections, and the final height computation has one place to live. The block-above lookup is computed once into a local instead of calling the upward offset twice. That offset returns a fresh position, so holding it in a local does not interfere with the mutable pos used by the loop.

Several edge cases follow. If the caller's height is already deep underwater, every fluid block in the window has fluid above it. In fluid mode those are all rejected, but the lake floor still qualifies, because the floor is not a fluid candidate and so its check is only the collision one. The floor does qualify, since water above it has no collision. So a submerged caller in fluid mode still gets the bed, which is a reasonable answer when no surface is in reach. Lava behaves like water, because the check is on any non-empty fluid state. Flowing fluid reports a lower height than a source, and that lower value is simply the visible surface.

The groundState helper reads the block 0.01 below the given height. For a fluid surface at about 62.89 that lands in block 62, which is the water itself. I mention that in its doc so callers that check the ground block, like the earthquake, know they may see a fluid there. The code itself does not change.

A new import is needed for the fluid state type, because I hold it in a local. I also mend the first overload's doc to say plainly that fluids are passed through, since that is now a documented distinction rather than an accident.

A test should pin down both modes over the same column. With water from 59 to 62, air at 63 and stone at 58, and callY 63.0, the four-argument call should give 59.0 and the fluid-surface call about 62.89. A waterlogged bottom slab with air above should give its y plus the fluid height in fluid mode and its y plus 0.5 otherwise. Water capped by a solid block should never be returned as a surface.

@@ -14,6 +14,7 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
+import net.minecraft.class_3610;
 
 /**
  * Lightning visuals for the storm abilities: cosmetic bolts, arcs sent to nearby
@@ -63,12 +64,26 @@
 
     /**
      * Scans downward from three blocks above the given height for the first solid
-     * block with a non-solid block above it.
+     * block with a non-solid block above it. Fluids are passed through, so over water
+     * this finds the bed below.
      *
      * @return the top of that block's collision shape, or {@code callY} when none is
      *         found within ten blocks
      */
     public static double findGround(class_3218 world, double x, double callY, double z) {
+        return findGround(world, x, callY, z, false);
+    }
+
+    /**
+     * Like {@link #findGround(class_3218, double, double, double)}, but when
+     * {@code fluidSurface} is set a fluid block with neither collision nor fluid above it
+     * also counts as ground, so strikes land on top of water or lava instead of the bed
+     * beneath.
+     *
+     * @return the higher of the block's collision top and its fluid height, or
+     *         {@code callY} when nothing is found within ten blocks
+     */
+    public static double findGround(class_3218 world, double x, double callY, double z, boolean fluidSurface) {
         class_2338.class_2339 pos = new class_2338.class_2339();
         // floor rather than a cast so negative coordinates land in the right block: -0.5 gives -1,
         // a cast would give 0.
@@ -80,18 +95,31 @@
             pos.method_10103(bx, y, bz);
             class_2680 state = world.method_8320(pos);
             class_265 solid = state.method_26220(world, pos);
-            if (solid.method_1110()) continue;
+            class_3610 fluid = state.method_26227();
+            // Fluid only counts when asked for; otherwise a water column is passed through.
+            boolean wet = fluidSurface && !fluid.method_15769();
+            if (solid.method_1110() && !wet) continue;
+            class_2338 abovePos = pos.method_10084();
+            class_2680 above = world.method_8320(abovePos);
             // The block above must have no collision, so a block buried under others is not taken
             // as ground.
-            if (world.method_8320(pos.method_10084()).method_26220(world, pos.method_10084()).method_1110()) {
-                // Adds the shape's top: a full block at 63 gives 64.0, a bottom slab gives 63.5.
-                return y + solid.method_1105(class_2350.class_2351.field_11052);
-            }
+            if (!above.method_26220(world, abovePos).method_1110()) continue;
+            // A fluid block under more fluid is inside the body, not on its surface.
+            if (wet && !above.method_26227().method_15769()) continue;
+            // Adds the shape's top: a full block at 63 gives 64.0, a bottom slab gives 63.5.
+            double surface = solid.method_1110() ? 0.0 : solid.method_1105(class_2350.class_2351.field_11052);
+            // A source block with air above is 8/9 of a block high: water at 62 gives about 62.89.
+            if (wet) surface = Math.max(surface, fluid.method_15763(world, pos));
+            return y + surface;
         }
         return callY;
     }
 
-    /** The block just below the given ground height. */
+    /**
+     * The block just below the given ground height. For a fluid surface found by
+     * {@link #findGround(class_3218, double, double, double, boolean)} this is the
+     * fluid's own block.
+     */
     public static class_2680 groundState(class_3218 world, double x, double groundY, double z) {
         // Going 0.01 below the surface picks the block whose top is groundY: 64.0 reads block 63.
         class_2338 below = class_2338.method_49637(x, groundY - 0.01, z);
